A snapper waiting in ambush almost never catches anything. It sits still on the bottom with its jaw open, but it only picks a new target when a creature is already right against it, and nothing gives prey a reason to come close. So the ambush mostly runs out and the snapper wanders off. A waiting snapper with its jaw fully open should draw nearby fish it can see toward its mouth, so the ambush actually produces bites. The status text should also show how many fish it is currently luring.

The search for new prey in `hunt` uses `getNearbyLivingEntities(live, 1.25, 1.8, 1.25)` and also requires line of sight. That box is tiny. In the `waiting()` branch of `tick`, the snapper halts and damps its own velocity to 36% with a slight sink. Every 1500 ticks it sets `idleUntil = 125`, which pauses the ambush. While it waits, it does nothing that brings prey toward that box. The ambush is therefore passive. A fish six blocks away is untouched, and it only becomes a target if its own pathing happens to carry it within about a block of the snapper. The jaw animation already opens fully while waiting, so the mob looks like it is luring even though it is not.

The missing behaviour is a pull on nearby fish while the snapper waits. I am keeping it narrow on purpose. Only `Fish` entities are affected. Pulling every living entity, including players, toward the jaw would turn an ambush into a tractor beam, and players would find it unfair. It is also easy to reason about, because fish are already in water and the pull only nudges a velocity that their own AI keeps adjusting.

The pull belongs in the waiting branch itself, right after the `idleUntil` check and before `travel = null; return;`. `hunt(live)` runs before that branch in the same tick and has already updated `open` using `waiting()`, so the jaw value read there is current. That placement also means the lure stops automatically whenever the snapper has a target, is idling, or is out of water, because `waiting()` covers all three. I considered putting it inside `hunt` instead. There it would need its own `waiting()` check, and it would run before the target search in the same tick, which muddles the order. In the branch, a fish pulled this tick is simply found by the target search on a later tick.

The new private method `lure(live)` does nothing until `open` reaches 0.98. That matches the lunge gate in `hunt`, and from a closed jaw at 0.2 per tick it takes five waiting ticks. After that it pulls only on ticks where `brain.ticks % 4 == 0`. A pull every tick would override the fish's own swimming and look like the fish were on a string. For the search I use the `World.getNearbyEntities(Location, x, y, z, Predicate)` overload with an `instanceof Fish` filter, the same style `stomp` uses for players. The radius is a new constant `LURE` of 8 blocks. Because the search box is a cube, I also drop anything whose real distance exceeds `LURE`. I skip fish within 0.8 of the mouth as well, so a fish already in striking range is not jittered. Fish that are invalid, out of water, or not in the snapper's line of sight are ignored, which keeps a snapper from pulling through walls.

The pull measures from `getEyeLocation()`, since that is where the jaw is. It keeps 60% of the fish's existing velocity and adds a fixed 0.08 along the unit direction, computed as `pull.multiply(0.08 / distance)`. The strength does not grow with distance, so a far fish is not yanked harder than a near one. Take a fish exactly 6 blocks along +X from the eyes. Today nothing happens to it. With the change, on each pull tick its velocity becomes 0.6 times what it was plus (-0.08, 0, 0). A fish 8.5 blocks away diagonally is inside the cube but beyond `LURE`, so it stays untouched as before. A fish 0.5 blocks from the eyes is also left alone, and the next `hunt` call will most likely pick it as a target.

For visibility I add an instance field `lured`. It holds how many fish the last pull moved. It resets to 0 whenever the lure runs while the jaw is not fully open, and it is recounted on each pull tick. `status()` only shows it in the ambush case: "засада" becomes "засада, манит рыб: N" when N is above zero and stays "засада" otherwise. The other status words and the "; мох=" suffix stay as they are. The count can be up to three ticks stale between pulls. It can also linger after the snapper stops waiting, but `status()` checks `windup` and `target` before `waiting()`, so a stale count never shows outside the ambush text.

The comment above the target search in `hunt` is still true, but I extend it to say that the lure is what feeds prey into that small box. A reader otherwise might widen the box to fix the same weakness. The new method only needs `org.bukkit.entity.Fish` as a new import. Everything else it calls (`hasLineOfSight`, `getEyeLocation`, `setVelocity`, `isInWater`, `isValid`) is already used in this class on the same kinds of objects.

Nothing persistent changes. `store()` and the container keys are untouched. Terrapins never reach the lure because `waiting()` requires `snapper`. Exhibits and mobs without AI return from `tick` before the snapper branch, so they never pull anything either. The bite itself, the cooldown and the windup are unchanged. The lure only changes how often prey arrives.

A test should spawn a snapper in water with a fish a few blocks away in clear sight. After enough ticks for the jaw to open, it should assert that the fish's velocity points toward the snapper on a tick divisible by 4, and that `status()` reports the count. A second case should put a solid block between them and confirm the fish is not pulled. A third should confirm that a terrapin in the same setup leaves the fish alone.

@@ -24,6 +24,7 @@
 import org.bukkit.NamespacedKey;
 import org.bukkit.Sound;
 import org.bukkit.entity.ArmorStand;
+import org.bukkit.entity.Fish;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.player.PlayerShearEntityEvent;
@@ -45,6 +46,10 @@
 	static final NamespacedKey SKIN = Items.key("terrapin_skin");
 	static final NamespacedKey MOSS = Items.key("snapper_moss");
 	static final NamespacedKey MOSS_TICKS = Items.key("snapper_moss_ticks");
+	/**
+	 * Radius in blocks within which a waiting snapper draws fish toward its open jaw.
+	 */
+	private static final double LURE = 8;
 	private final AnimalBrain brain;
 	private final boolean snapper;
 	private final int skin;
@@ -52,6 +57,10 @@
 	 * wetTicks counts up while in water and down while dry, clamped to -1200..1200.
 	 */
 	private int moss, mossTicks, wetTicks, idleUntil, windup, cooldown, pursuit, retreat, spin, spinAge, rebound;
+	/**
+	 * How many fish the last pull drew in; 0 while the jaw is not fully open.
+	 */
+	private int lured;
 	private float swim, open, retract, visualSpin;
 	private LivingEntity target;
 	private UUID rider;
@@ -113,7 +122,9 @@
 
 	String status() {
 		if (snapper)
-			return (windup > 0 ? "бросок" : target != null ? "охотится" : waiting() ? "засада" : brain.mob.isInWater() ? "на дне" : "на берегу")
+			return (windup > 0 ? "бросок" : target != null ? "охотится"
+				: waiting() ? lured > 0 ? "засада, манит рыб: " + lured : "засада"
+				: brain.mob.isInWater() ? "на дне" : "на берегу")
 				+ "; мох=" + moss;
 		return (spin > 0 ? "крутит панцирь" : retreat > 0 ? "прячется в панцирь" : brain.mob.isInWater() ? "плывёт" : "на берегу")
 			+ "; окрас=" + variant();
@@ -247,6 +258,8 @@
 				// hunt counts it back to zero.
 				if (brain.ticks % 1500 == 0)
 					idleUntil = 125;
+				// With the jaw fully open, nearby fish are drawn in so prey reaches the strike box.
+				lure(live);
 				travel = null;
 				return;
 			}
@@ -292,7 +305,8 @@
 			target = null;
 			windup = 0;
 		}
-		// New targets must be inside a small 1.25 by 1.8 box and in line of sight.
+		// New targets must be inside a small 1.25 by 1.8 box and in line of sight. While waiting,
+		// lure() draws fish toward the jaw so they end up inside it.
 		if (target == null && cooldown == 0)
 			for (var candidate : live.getWorld().getNearbyLivingEntities(live, 1.25, 1.8, 1.25))
 				if (canHunt(candidate) && brain.mob.hasLineOfSight(candidate)) {
@@ -340,6 +354,34 @@
 		}
 	}
 
+	private void lure(Location live) {
+		// Nothing is drawn in until the jaw is fully open, which takes five waiting ticks from
+		// closed.
+		if (open < 0.98F) {
+			lured = 0;
+			return;
+		}
+		// Pulls every 4 ticks, so a fish's own swimming still shows between pulls.
+		if (brain.ticks % 4 != 0)
+			return;
+		lured = 0;
+		var mouth = brain.mob.getEyeLocation().toVector();
+		for (var nearby : live.getWorld().getNearbyEntities(live, LURE, LURE, LURE, entity -> entity instanceof Fish)) {
+			var fish = (Fish) nearby;
+			if (!fish.isValid() || !fish.isInWater() || !brain.mob.hasLineOfSight(fish))
+				continue;
+			var pull = mouth.clone().subtract(fish.getLocation().toVector());
+			var distance = pull.length();
+			// The search box is a cube, so fish past LURE in a straight line are skipped, as are
+			// fish already within 0.8 of the jaw.
+			if (distance < 0.8 || distance > LURE)
+				continue;
+			// Keeps 60% of the fish's velocity and adds a fixed 0.08 toward the jaw.
+			fish.setVelocity(fish.getVelocity().multiply(0.6).add(pull.multiply(0.08 / distance)));
+			lured++;
+		}
+	}
+
 	private void paddle(Location live) {
 		// A terrapin low on air swims toward a surface block found within 16.
 		if (!snapper && brain.mob.getRemainingAir() < 800) {
